The handling of the `space` array is buried inside `e` and `d`. Any other adapter whose response carries the same array of space entries has to copy the bracket-and-loop code instead of reusing it. The read side also builds a new wrapped element adapter every time a `space` key is seen. I want the array reading and writing available as public static helpers that other adapters can call. `SpacesResult` must keep converting exactly as it does today: the same key order, the same calls on the writer and the same result for every input.

Today `e` loops over `reader.i0(FIELD_NAMES)`. A selection of 0 reads `requestID` through `j6.c_2.a`. A selection of 1 reads `space` inline: it constructs `new j6.w_2<>(SpaceInfoAdapter.INSTANCE, false)`, calls `reader.i()`, collects one element per `reader.hasNext()` into a raw `ArrayList`, calls `reader.g()` and stores the list in `spaceList`. `d` writes `requestID`, then `space`. For the array it passes the list through `o0.d_2.e(space, "value")` before `writer.i()`, brackets each entry with `writer.e()` and `writer.j()` around `SpaceInfoAdapter.INSTANCE.d`, and closes with `writer.g()`.

Converting a whole `SpacesResult` works. The gap is that the logic for one `space` array is locked inside the two methods. The array bracketing, the per-element loop and the object bracketing on output are all tied to the surrounding key loop and field writes. An adapter elsewhere that only needs a list of `SpaceModels.SpaceInfo` cannot reach that code. It would have to repeat roughly a dozen lines in each direction and keep them in step by hand. The read branch also allocates a fresh `j6.w_2` wrapper on every `space` key. That is wasteful and makes the wrapper look per-call when nothing in the branch depends on the call.

I plan two public static methods, `readSpaceList(reader, customScalarAdapters)` and `writeSpaceList(writer, customScalarAdapters, space)`, and I will rewrite `e` and `d` so they delegate to them. Each helper holds exactly the steps the methods perform now, in the same order. The wrapped element adapter moves into a private static final field created once next to `FIELD_NAMES`. That field is built from `SpaceInfoAdapter.INSTANCE`, which belongs to another class. Declaring it after `INSTANCE` and `FIELD_NAMES` therefore raises no initialisation-order concern inside this class. Sharing the wrapper across reads is probably safe, because the branch today never hands the wrapper anything but the reader and the scalar adapters on each call. Still, whether `j6.w_2` keeps any per-read state has to be checked before relying on that.

I considered two alternatives. One is making `SpacesResultAdapter` generic over a list adapter passed in. The other is building the list handling out of `j6.c_2.b` and `j6.c_2.c`, the way the outer `ListSpaces` adapter wraps this one. The first changes the shape of a class used as a singleton through `INSTANCE`. The second would change which calls the writer sees for the array, and the current sequence of i, then e, d, j per entry, then g, is what other code may rest on. Static helpers leave `INSTANCE`, `FIELD_NAMES`, `e` and `d` with the same signatures. The outer adapter keeps calling `j6.c_2.b(j6.c_2.c(SpacesResultAdapter.INSTANCE, false))` on `e` and `d` and gets the same objects and output.

The read helper returns `List<SpaceModels.SpaceInfo>` but fills a raw `ArrayList` and does no cast per element. Whatever the wrapped adapter returns for an element goes into the list untouched, as it does now. The compiler accepts this with an unchecked conversion. I keep this deliberately, because casting each element could start throwing for a value that passes today. An empty array still gives an empty list, since the loop body never runs between `reader.i()` and `reader.g()`. So the comment in `e` about a missing key being the only way `spaceList` stays null is still accurate. A repeated `space` key still replaces the earlier list, because the branch assigns the helper's return value to `spaceList`. I keep a short comment there saying so.

On the write side, `d` keeps `writer.E0("space")` and still fetches `getSpace()`, then hands the list to `writeSpaceList`. The helper starts with `o0.d_2.e(space, "value")` before `writer.i()`, so that call still happens ahead of any array output, as the existing comment promises. I move that comment into the helper, where it stays true. I add no extra calls on `writer` or `customScalarAdapters` in the helpers, so the sequence of calls from `d` is identical.

Take a response with `requestID` "r1" and two space objects. Today `e` returns a `SpacesResult` with "r1" and a two-element `ArrayList` built by one freshly made wrapper. Under the new code it returns the same values, built by the shared wrapper. Writing that result today produces `E0("requestID")`, the string write, `E0("space")`, then i, e, d, j, e, d, j, g. The new `d` produces exactly that sequence through `writeSpaceList`. Consider input where `space` comes twice, first with one object and then with an empty array. Both today and afterwards the result holds an empty list, because the second assignment wins.

The header comment also needs a sentence saying that the array handling is available on its own, so readers of the class know the helpers exist and what they are for. Nothing else in the file changes.

A test should round-trip a `SpacesResult` with zero, one and two spaces and assert the recorded writer calls, in particular i, then e, d, j per entry, then g. It should call `readSpaceList` directly on a bare array and compare the result with what `e` yields for the same array inside an object. It should also check that a repeated `space` key keeps only the last list, and that `writeSpaceList` with an empty list emits just i and g.

@@ -2,7 +2,8 @@
  * Converts SpaceModels.SpacesResult to and from an object with requestID and space, where space is
  * an array whose elements SpaceInfoAdapter handles one at a time. e reads keys in any order until
  * i0 returns something other than 0 or 1, then builds the result. d writes requestID first and
- * then the array.
+ * then the array. readSpaceList and writeSpaceList handle a space array on its own, so other
+ * adapters that carry the same array can share them.
  */
 package app.graphql.adapters;
 
@@ -17,6 +18,9 @@
     }
 
     public static final List<String> FIELD_NAMES = androidx.compose.ui.platform.d0_2.y(new String[]{"requestID", "space"});
+
+    // Built once and reused for every space array read through readSpaceList.
+    private static final j6.a_2 SPACE_ELEMENT_ADAPTER = new j6.w_2<>(SpaceInfoAdapter.INSTANCE, false);
 
     @Override
     public Object e(n6.d_2 reader, j6.n_2 customScalarAdapters) {
@@ -34,20 +38,9 @@
                     o0.d_2.b(spaceList);
                     return new SpaceModels.SpacesResult(requestId, spaceList);
                 } else {
-                    j6.a_2 adapter = new j6.w_2<>(SpaceInfoAdapter.INSTANCE, false);
-                    // space arrives as an array of objects
-                    reader.i();
-                    ArrayList spaces = new ArrayList();
-                    // reader.i before the loop and reader.g after it enclose the elements. The
-                    // loop calls the j6.w_2-wrapped adapter once per element while
-                    // reader.hasNext() is true, and a repeated space key replaces the earlier
-                    // list.
-                    while (reader.hasNext()) {
-                        Object element = adapter.e(reader, customScalarAdapters);
-                        spaces.add(element);
-                    }
-                    reader.g();
-                    spaceList = spaces;
+                    // space arrives as an array of objects; a repeated space key replaces the
+                    // earlier list.
+                    spaceList = readSpaceList(reader, customScalarAdapters);
                 }
             } else {
                 j6.a_2 stringAdapter = j6.c_2.a;
@@ -55,6 +48,22 @@
                 requestId = str;
             }
         }
+    }
+
+    /*
+     * Reads one space array and returns its elements in order. reader.i before the loop and
+     * reader.g after it enclose the elements, and the shared j6.w_2-wrapped adapter runs once per
+     * element while reader.hasNext() is true. An empty array gives an empty list.
+     */
+    public static List<SpaceModels.SpaceInfo> readSpaceList(n6.d_2 reader, j6.n_2 customScalarAdapters) {
+        reader.i();
+        ArrayList spaces = new ArrayList();
+        while (reader.hasNext()) {
+            Object element = SPACE_ELEMENT_ADAPTER.e(reader, customScalarAdapters);
+            spaces.add(element);
+        }
+        reader.g();
+        return spaces;
     }
 
     @Override
@@ -66,8 +75,15 @@
         j6.a_2 stringAdapter = j6.c_2.a;
         stringAdapter.d(writer, customScalarAdapters, ((SpaceModels.SpacesResult) value).getRequestID());
         writer.E0("space");
+        List<SpaceModels.SpaceInfo> space = ((SpaceModels.SpacesResult) value).getSpace();
+        writeSpaceList(writer, customScalarAdapters, space);
+    }
+
+    /*
+     * Writes space as an array in which each entry is an object handled by SpaceInfoAdapter.
+     */
+    public static void writeSpaceList(n6.e_2 writer, j6.n_2 customScalarAdapters, List<SpaceModels.SpaceInfo> space) {
         j6.a_2 spaceInfoAdapter = SpaceInfoAdapter.INSTANCE;
-        List<SpaceModels.SpaceInfo> space = ((SpaceModels.SpacesResult) value).getSpace();
         // The list goes through o0.d_2.e before writer.i, so this runs ahead of any array output.
         // For two entries the writer sees i, then e, d, j twice, then g.
         o0.d_2.e(space, "value");
